Placing an order with photos can take a while, because each picture goes to the server in its own blocking request. Today the upload gives no sign of how far it has got until every picture is done. If the server rejects a picture, callers only get null back, with no word on which picture failed or what status came back. Callers should be able to follow the upload picture by picture: when each one starts, when it is stored, and when one is rejected with its status. That lets the order screens show real progress and a useful failure message. Existing callers that do not care must keep working unchanged.

uploadPictures walks the list of local picture paths and builds one multipart request per picture. The request carries a "fileName" form part of the form orderID + "_" + (i + 1) + ".jpg" and the file part from ApiClient.getFilePart. It runs the request on a fresh OkHttpClient and parses the body as JSON. A statuscode other than 200 makes it return null straight away. Otherwise it appends either the server's "fileName" or the name it sent to a comma-separated string. The whole method is silent until it returns. The caller gets back either the joined names or null, and nothing in between.

That silence is the gap. Both order screens call this from a worker thread and then go on to createOrder. With three or four photos on a slow connection, the user waits through three or four sequential round trips and sees no change. On failure the caller learns only that something went wrong. It does not learn that, say, the second of three pictures was refused, or what statuscode the server returned, although the method holds both numbers at the moment it gives up.

I want an optional observer that uploadPictures reports to as it goes. The information exists at three points in the loop: just before a picture is sent, once the server has answered 200, and when the server answers with another statuscode. I plan to nest a small listener interface in the controller with one method for each of those points. Each method gets the picture's position counted from 1, the total count, and either the file name or the statuscode. Counting from 1 matches the numbering already used in the "<orderID>_<n>.jpg" names, so a screen can show "2 of 3" without arithmetic.

I considered simply returning more. For example, the method could return a result object that holds the index of the failed picture. That would change the return type that both order screens depend on, and it still would not give progress while the upload runs. A listener adds information without touching what the method returns or throws. Another option is for callers to loop over the pictures themselves and call a single-picture upload. That would spread the naming rule and the comma-joining across every caller. The naming rule matters because the server stores files under those names. It belongs in one place.

To keep existing callers as they are, the two-argument uploadPictures stays with the same signature, javadoc and behaviour. It delegates to a new three-argument variant, passing null as the listener. Every call of a listener method sits behind a null check, so the null path runs the same requests in the same order and returns exactly what it returns today. Both order screens call the two-argument form today, so they compile and behave as before.

Inside the loop I pull the sent name into a local. It was built twice before, once for the form part and once as the fallback for optString. Now it is also handed to the "uploading" callback, so a single expression keeps the three uses in step. I also read pictures.size() into a local total once, since it is both the loop bound and a callback argument. The list is not modified during the loop, so the bound is the same as before.

The statuscode check now keeps the value in a local int. The rejection callback can then report it before the method returns null. The return value and the point at which the loop stops do not change. Pictures already sent stay sent, as the existing comment says, and I extend that comment to mention the listener. On the success path I report the name that ends up in the joined string, that is the server's "fileName" if present and otherwise the sent name. A screen that shows names then shows what will actually go into the order.

Threading needs to be stated plainly. The callbacks run on whatever thread runs the upload, which is always a worker thread because execute() blocks. A listener that touches views has to post to the main thread itself. I say so in the interface's javadoc and in the comment at the top of the class, which already explains that uploadPictures must run off the main thread.

Then the edge cases. An empty list never enters the loop, so no callback fires and the method still returns "". If building the file part throws, for instance because the path no longer exists, the "uploading" callback has already fired and no "uploaded" or "rejected" callback follows. The same holds when execute() throws on a connection failure. Either way the exception escapes exactly as it does today. A caller that tracks state should treat an exception as the end of the upload. I do not want to catch and re-throw just to add a fourth callback, because the exceptions the method lets out are part of its contract.

If the listener itself throws, that exception escapes uploadPictures too. Both in-loop callbacks sit inside the try whose finally closes the response, so the response is still closed on that path. The "uploading" callback comes before the request exists, so no response is open then. A body that is not JSON or has no statuscode still throws from the JSONObject constructor or getInt before any rejection callback, the same as now.

Here is an example. For order "X" with two pictures, the server answers both with statuscode 200 and no fileName. Today the method returns "X_1.jpg,X_2.jpg" and reports nothing. With a listener it returns the same string, and the listener sees uploading(1, 2, "X_1.jpg"), uploaded(1, 2, "X_1.jpg"), uploading(2, 2, "X_2.jpg"), uploaded(2, 2, "X_2.jpg"). If the server instead answers the second picture with statuscode 500, today the method returns null after sending both. With a listener it also returns null after sending both, but the listener sees uploading(1, 2, ...), uploaded(1, 2, "X_1.jpg"), uploading(2, 2, "X_2.jpg"), rejected(2, 2, 500), and nothing after that.

The rest of the class is untouched. The preference keys, the form-part names, the URL, createOrder's JSON keys and the result format that the order screens pass on to createOrder all stay as they are. Nothing the server or saved data relies on changes.

A test with a mock web server should pin down a few things. The two-argument form and the three-argument form with null return identical strings for the same replies. The callback sequence for an all-success run should interleave "uploading" and "uploaded" with positions 1..n and the right total. A non-200 reply at position k should produce exactly one rejected(k, n, code), no "uploading" for k + 1, and a null result. A reply with a "fileName" should make "uploaded" report the server's name rather than the sent one. An empty list should produce no callbacks and "".

@@ -5,7 +5,8 @@
  * address sets under separate keys. getCurrentDeliveryAddress reads back one of those two sets,
  * chosen by the static OrderSummaryActivity.isDeliveryToHome flag. uploadPictures and createOrder
  * block on the network and let failures escape as exceptions, so they have to run on a worker
- * thread.
+ * thread. uploadPictures can also report each picture's progress to a listener, which is called on
+ * that same worker thread.
  */
 package com.zalvito.buyer.controller;
 
@@ -220,19 +221,70 @@
     }
 
     /**
+     * Receives progress from uploadPictures. Every method is called on the thread that runs the
+     * upload, so a listener that updates views has to post back to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called just before a picture is sent.
+         *
+         * @param position number of the picture, counted from 1
+         * @param total    number of pictures in the list
+         * @param fileName the name the picture is sent under
+         */
+        void onPictureUploading(int position, int total, String fileName);
+
+        /**
+         * Called after the server has stored a picture.
+         *
+         * @param position number of the picture, counted from 1
+         * @param total    number of pictures in the list
+         * @param fileName the name the picture is stored under
+         */
+        void onPictureUploaded(int position, int total, String fileName);
+
+        /**
+         * Called when the server answers a picture with a statuscode other than 200. No further
+         * pictures are sent after this call.
+         *
+         * @param position   number of the rejected picture, counted from 1
+         * @param total      number of pictures in the list
+         * @param statusCode the statuscode returned by the server
+         */
+        void onPictureRejected(int position, int total, int statusCode);
+    }
+
+    /**
      * Uploads the pictures to ORDER_IMAGE_UPLOAD_URL as "<orderID>_<n>.jpg", off the main thread.
      *
      * @return the stored file names joined by commas, or null when an upload failed
      */
     public String uploadPictures(String orderID, List<String> pictures) throws Exception {
+        return uploadPictures(orderID, pictures, null);
+    }
+
+    /**
+     * Uploads the pictures like uploadPictures(String, List), and reports each one to the given
+     * listener as it is sent, stored or rejected.
+     *
+     * @param listener receives the progress of each picture; may be null for no reports
+     * @return the stored file names joined by commas, or null when an upload failed
+     */
+    public String uploadPictures(String orderID, List<String> pictures,
+                                 UploadProgressListener listener) throws Exception {
         // Collects the stored file names, separated by commas. An empty pictures list returns "".
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < pictures.size(); i++) {
+        int total = pictures.size();
+        for (int i = 0; i < total; i++) {
             // Sends one multipart request per picture, numbered from 1. For order "X", the second
             // picture is sent as "X_2.jpg".
+            String sentName = orderID + "_" + (i + 1) + ".jpg";
+            if (listener != null) {
+                listener.onPictureUploading(i + 1, total, sentName);
+            }
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("fileName", orderID + "_" + (i + 1) + ".jpg")
+                    .addFormDataPart("fileName", sentName)
                     .addPart(ApiClient.getFilePart(context, "uploadFile", new File(pictures.get(i))))
                     .build();
             Request request = new Request.Builder().url(Constants.Urls.ORDER_IMAGE_UPLOAD_URL).post(body).build();
@@ -241,15 +293,24 @@
             Response response = new OkHttpClient().newCall(request).execute();
             try {
                 JSONObject result = new JSONObject(response.body().string());
-                // A non-200 statuscode stops the loop and returns null. Pictures uploaded before
-                // that point have already been sent.
-                if (result.getInt("statuscode") != 200) {
+                // A non-200 statuscode stops the loop and returns null, after telling the listener
+                // which picture was rejected. Pictures uploaded before that point have already
+                // been sent.
+                int statusCode = result.getInt("statuscode");
+                if (statusCode != 200) {
+                    if (listener != null) {
+                        listener.onPictureRejected(i + 1, total, statusCode);
+                    }
                     return null;
                 }
                 // Uses the server's fileName if one is returned, otherwise the name that was sent.
                 // A comma goes before every name except the first, giving for example
                 // "X_1.jpg,X_2.jpg".
-                names.append(i == 0 ? "" : ",").append(result.optString("fileName", orderID + "_" + (i + 1) + ".jpg"));
+                String storedName = result.optString("fileName", sentName);
+                names.append(i == 0 ? "" : ",").append(storedName);
+                if (listener != null) {
+                    listener.onPictureUploaded(i + 1, total, storedName);
+                }
             } finally {
                 // Closes the response on every path, including an early return or a JSON parse
                 // error.
